Unregistering and revoking all provider links both end the platform session, but they leave the device signed in to the social network. Only logout signs out of the SNS. After an unregister or a full revoke, the next SNS login can probably pick up an account that the server no longer knows or links, without asking the user to choose again.

Unregister and revoke should also sign out of the SNS once the server has ended the session, whenever an activity from an earlier call is still alive. Logout should keep its current order, and failures should still reach the caller as they do today.

Three calls in this class end a session: logout, unregister and revoke. All three wrap the caller's callback with endSession. On server success, endSession calls logout() on the PPAuthImpl instance and passes true on, whatever Boolean the server returned. Only logout also ends the SNS side. It calls PPSns.logoutSns with the activity it is given, and then sends the server logout whether the SNS step succeeded or failed. Unregister resets the device-used flag and revoke passes a null provider, meaning every provider link is removed. Neither of them touches the SNS session.

That gap is real in the present code. It exists because unregister and revoke take only a callback, with no Activity, and PPSns.logoutSns needs one. The public signatures come from the PPGlobal interface, and the interface is not mine to change here. Adding an Activity parameter would break every caller of PPSdk.Global(). The instance is created in PPGlobal, and a test asserts that PPSdk.Global() is an instance of PPGlobalImpl, so the class and its public methods have to stay as they are.

My plan is to let the class remember the activity from its latest call that had one, and use it for the SNS sign-out that unregister and revoke need. Every login method already receives an Activity: autoLogin, both loginBySns variants, loginByGuest, loginByMemberChoice and loginByAccessToken. Each of them builds a PPLoginCallback from it. A small private helper will keep the activity and return the new PPLoginCallback, and all six login methods will call it in place of constructing the callback directly. Logout also receives an activity, so it stores one too. The stored value is held through a WeakReference. This singleton must not keep a finished screen alive. A plain field would keep the latest activity that called in alive until the next call replaced it.

I considered the other route the code suggests: copy logout's shape into unregister and revoke, signing out of the SNS before the server request. That still needs an activity, so it does not remove the need to keep one. It also has a worse failure mode. If the server then refused the unregister, the user would be signed out of the SNS while still registered and logged in on the platform. Signing out of the SNS only after the server reports success keeps the two sides consistent. Either both ended or neither did. So the SNS step belongs inside endSession's onSuccess, after the stored login is cleared.

Logout must not sign out of the SNS twice, because it already does so before its server request. I am giving endSession a boolean saying whether to sign out of the SNS. Logout passes false and unregister and revoke pass true. Logout's order stays exactly as it is: SNS first, then the server logout on either outcome, then the stored login cleared on server success. endSession now reads the instance field, so it stops being static. That is fine because it is private and only this class calls it.

The asynchronous part needs care. PPSns.logoutSns reports through a PPCallback<Void>, and the caller's true should go out only after that returns. The true must still go through the wrapper's super.onSuccess, as today, rather than straight to the caller's callback. The wrapper may do more than forward. Code inside the nested anonymous PPCallback<Void> cannot reach the outer anonymous class's super, so I give the outer one a private method that makes the super.onSuccess(true) call. Both branches of the SNS callback use that method. An SNS sign-out failure still reports true, because the server session is already over and the stored login is already cleared. Turning that into a failed unregister would be wrong.

Several edge cases remain. If no call with an activity has happened in this process, the reference holds null. If the activity is finishing, I skip the SNS step. In both cases endSession behaves exactly as it does today: clear the stored login, report true at once. So the worst case is the current behaviour, never something new. endSession still does not override onFail, so a server failure passes through the PPCallback wrapper untouched. No stored login is cleared and no SNS sign-out happens, as before. Unregister's own override still resets the device-used flag before calling super.onSuccess, which now reaches the new endSession wrapper.

Take an example. Suppose the game calls loginBySns(activity, "Google", token, cb), and later revoke(cb2), and the server accepts the revoke but answers false as its Boolean. Under the present lines, PPAuthImpl.logout() runs, cb2 gets true immediately, and the SNS session for that provider stays signed in. Under the new lines, PPAuthImpl.logout() runs, PPSns.logoutSns runs with the activity kept from the login call, and cb2 gets true once the SNS sign-out reports back, whichever way it went.

A second example is logout(activity, cb) with the server logout failing. Today the SNS is signed out, the stored login stays and cb gets the failure. With the change the result is the same, and the SNS is not signed out a second time, because logout passes false.

One difference a caller can notice: on the success path of unregister and revoke, the true now arrives after an extra asynchronous step instead of right after the server reply. The value is unchanged. Callers that only act on the result will not notice. A caller that assumed the callback ran synchronously inside the network reply was never promised that.

Thread visibility matters a little. The field is written on the calling thread, and endSession's onSuccess may run on whatever thread the API layer delivers results on. I am marking the field volatile so the read sees the latest write. I also start it as a WeakReference to null rather than a null field, so the read needs no extra check.

The comments need updating to match. The unregister comment should say that the endSession wrapper now also signs out of the SNS. The revoke comment should say that removing every link is why the SNS session goes too. The logout comment should say why it passes false. The endSession doc comment should describe the new flag and the live-activity condition. The header comment about endSession clearing the stored login on server success stays true.

A test should pin down four things. After a login with an activity, a successful revoke or unregister calls PPSns.logoutSns before the caller's callback fires, and the callback still gets true. With no remembered activity, or a finishing one, the callback gets true without any SNS call. A server failure on revoke leaves both the stored login and the SNS session alone. Logout calls PPSns.logoutSns exactly once whatever the server answers. The existing check that PPSdk.Global() is an instance of PPGlobalImpl keeps holding, because the class name and its public methods do not change.

@@ -27,6 +27,7 @@
 import com.brareno.sns.model.SnsLoginInfo;
 import com.brareno.sns.model.SnsProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -34,19 +35,25 @@
  */
 public class PPGlobalImpl implements PPGlobal {
 
+    /**
+     * The activity of the latest call that had one. Unregister and revoke take none, so their SNS
+     * sign-out uses this one. It is held weakly so a finished screen is not kept alive.
+     */
+    private volatile WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+
     @Override
     public void autoLogin(Activity activity, PPCallback<LoginResult> callback) {
-        PPLoginApi.requestAutoLogin(activity, new PPLoginCallback(activity, callback));
+        PPLoginApi.requestAutoLogin(activity, loginCallback(activity, callback));
     }
 
     @Override
     public void loginBySns(Activity activity, String provider, PPCallback<LoginResult> callback) {
-        new PPSnsLoginHelper(activity).loginBySns(provider, new PPLoginCallback(activity, callback));
+        new PPSnsLoginHelper(activity).loginBySns(provider, loginCallback(activity, callback));
     }
 
     @Override
     public void loginBySns(final Activity activity, String provider, String accessToken, PPCallback<LoginResult> callback) {
-        final PPLoginCallback login = new PPLoginCallback(activity, callback);
+        final PPLoginCallback login = loginCallback(activity, callback);
         // The provider text picks both the SnsProvider constant and the app id resource name; for
         // example, "Google" gives GOOGLE and "pp_google_app_id". A name with no matching constant
         // makes valueOf throw IllegalArgumentException.
@@ -73,33 +80,35 @@
 
     @Override
     public void loginByGuest(Activity activity, PPCallback<LoginResult> callback) {
-        PPGlobalApi.requestGuestLogin(new PPLoginCallback(activity, callback));
+        PPGlobalApi.requestGuestLogin(loginCallback(activity, callback));
     }
 
     @Override
     public void loginByMemberChoice(Activity activity, long memberId, PPCallback<LoginResult> callback) {
-        PPGlobalApi.requestMemberChoiceLogin(memberId, new PPLoginCallback(activity, callback));
+        PPGlobalApi.requestMemberChoiceLogin(memberId, loginCallback(activity, callback));
     }
 
     @Override
     public void loginByAccessToken(Activity activity, String accessToken, PPCallback<LoginResult> callback) {
-        PPGlobalApi.requestAccessTokenLogin(accessToken, new PPLoginCallback(activity, callback));
+        PPGlobalApi.requestAccessTokenLogin(accessToken, loginCallback(activity, callback));
     }
 
     /** Signs out of the SNS, then out of the platform; the login is cleared either way. */
     @Override
     public void logout(Activity activity, final PPCallback<Boolean> callback) {
+        lastActivity = new WeakReference<Activity>(activity);
         // The server logout follows either way. The stored login is cleared only when that request
-        // succeeds, through endSession.
+        // succeeds, through endSession. The SNS is already signed out here, so endSession is told
+        // not to sign out again.
         PPSns.logoutSns(activity, new PPCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                PPLogoutApi.requestLogout(endSession(callback));
+                PPLogoutApi.requestLogout(endSession(false, callback));
             }
 
             @Override
             public void onFail(com.brareno.base.exception.PPException e) {
-                PPLogoutApi.requestLogout(endSession(callback));
+                PPLogoutApi.requestLogout(endSession(false, callback));
             }
         });
     }
@@ -107,8 +116,8 @@
     @Override
     public void unregister(PPCallback<Boolean> callback) {
         // On success the device-used flag is reset here before the result is passed on to the
-        // endSession wrapper.
-        PPGlobalApi.requestUnregister(new PPCallback<Boolean>(endSession(callback)) {
+        // endSession wrapper, which also signs out of the SNS since the account is gone.
+        PPGlobalApi.requestUnregister(new PPCallback<Boolean>(endSession(true, callback)) {
             @Override
             public void onSuccess(Boolean result) {
                 PPLoginHelper.setDeviceUsed(false);
@@ -119,8 +128,9 @@
 
     @Override
     public void revoke(PPCallback<Boolean> callback) {
-        // A null provider means every provider link is removed, not just one.
-        PPGlobalApi.requestRevoke(null, endSession(callback));
+        // A null provider means every provider link is removed, not just one, so the SNS is signed
+        // out as well once the server agrees.
+        PPGlobalApi.requestRevoke(null, endSession(true, callback));
     }
 
     /**
@@ -133,12 +143,43 @@
         return ((PPAuthImpl) PPAuth.Factory.getInstance()).getLastLoginMemberId() == 0L;
     }
 
-    /** Clears the stored login once the server has ended the session. */
-    private static PPCallback<Boolean> endSession(PPCallback<Boolean> callback) {
+    /** Keeps the activity for a later SNS sign-out and wraps the callback so the login is stored. */
+    private PPLoginCallback loginCallback(Activity activity, PPCallback<LoginResult> callback) {
+        lastActivity = new WeakReference<Activity>(activity);
+        return new PPLoginCallback(activity, callback);
+    }
+
+    /**
+     * Clears the stored login once the server has ended the session. When signOutSns is set and the
+     * last activity kept is still alive, the SNS is signed out too before the caller hears of it, so
+     * the next SNS login does not reuse an account the server has dropped.
+     */
+    private PPCallback<Boolean> endSession(final boolean signOutSns, PPCallback<Boolean> callback) {
         return new PPCallback<Boolean>(callback) {
             @Override
             public void onSuccess(Boolean result) {
                 ((PPAuthImpl) PPAuth.Factory.getInstance()).logout();
+                final Activity activity = signOutSns ? lastActivity.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    reportEnded();
+                    return;
+                }
+                PPSns.logoutSns(activity, new PPCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void ignored) {
+                        reportEnded();
+                    }
+
+                    @Override
+                    public void onFail(com.brareno.base.exception.PPException e) {
+                        // The server session is already over, so a failed SNS sign-out does not
+                        // turn the call into a failure.
+                        reportEnded();
+                    }
+                });
+            }
+
+            private void reportEnded() {
                 // The caller receives true on success, whatever Boolean the server returned.
                 super.onSuccess(true);
             }
